A FamilyStarInfoData always travels between components with its complete member list, even when the receiving screen shows only the first few members. Shortening the list by hand loses the family's real size, so the receiver cannot show how many others there are.

Callers should be able to get a shortened version holding at most a given number of leading members, and still read the full member total after parcelling. Shortening twice must keep the total right, and a negative limit is rejected. Existing construction and the JSON form stay as they are. Equality and the string form may reflect the omitted count.

The class carries memberInfo as a plain list, and writeToParcel loops over every entry and calls info.writeToParcel for each. The cost of passing the object therefore grows with the size of the family. Android limits the size of a Binder transaction, so a large family is the worst case for a screen that only wants a few faces. Nothing in the class lets a caller ask for less.

Because this is a data class, a caller can already write copy(memberInfo = memberInfo.take(3)). The trouble is what that loses. For a family of 40 members the result holds 3 entries, and after parcelling the receiver reads a count of 3. It has no way to tell a family of 3 from a family of 40 that was shortened. The missing piece is a number that travels with the shortened list.

I store the number of members left out, not the total. Gson probably builds this class without running the Kotlin constructor, since there is no constructor without arguments, and then an Int field that the JSON does not fill is 0. For an omitted count, 0 is exactly right, because a list read from JSON is complete. A stored total would be 0 in that situation and would contradict the list beside it. The total is instead computed on demand as memberInfo.size plus hiddenMemberCount, in a property that has no backing field.

The count goes into the primary constructor, not into a var in the class body. That way copy carries it along, and equals tells a preview apart from a family that really has only those members. The visible side effects are a longer toString and a fifth component, which I accept. The default value keeps Kotlin calls with four arguments compiling, and @JvmOverloads keeps the four-argument constructor available to Java. @Transient marks the backing field so that Gson's usual exclusion rules skip it. ExtReflectiveTypeAdapterFactory probably follows those rules, but that still has to be checked.

The new method returns the same instance when the list already fits the limit, and otherwise takes the leading entries and sets the omitted count to totalMemberCount minus limit. With 40 members and a limit of 3, the result has 3 entries, hiddenMemberCount 37 and totalMemberCount 40. Calling it again on that result with a limit of 2 gives 2 entries and 38 omitted, so the total is still 40. Had I subtracted from memberInfo.size, the second call would have reported 1 omitted member and a total of 3.

At the edges, a limit equal to the list size returns the object unchanged, and so does a larger limit: a preview of 3 asked for 5 stays at 3, since the other members are gone. A limit of 0 on a non-empty list gives an empty list with everything counted as omitted. A negative limit can never satisfy the size check, so it reaches take, which throws IllegalArgumentException. I see no need for a second check in front of that.

The parcel needs one more Int, and writer and reader have to agree on its position. I put it after the last member on both sides, which leaves the earlier fields where they are and keeps it from sitting next to the member count, where two Ints could be swapped unnoticed. RelationShipRoomInfo holds a nullable topFamilyStarInfo. If it parcels that value through this class and CREATOR, as it probably does, both sides move together. The header comment spells out the parcel order, so it has to mention the new value.

A test should send a preview through a Parcel and compare the result with the source, including totalMemberCount, and then read a marker value written straight after it to prove that the reader consumes exactly what the writer produced. It should also cover shortening twice, a limit equal to the size, a limit of 0 and a negative limit. A Gson round trip should confirm that a complete object has an omitted count of 0 and that the JSON gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds a family's id, cover image URL, name and member list, read from JSON through Gson and
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, then a member count, then each member's own parcel data. The creator exposed as CREATOR
- * reads them back in that same order to rebuild the object.
+ * order, then a member count, then each member's own parcel data, then the number of members that a
+ * preview left out. The creator exposed as CREATOR reads them back in that same order to rebuild
+ * the object.
  */
 package com.lanlatix.weparty.module.family.data
 
@@ -13,7 +14,7 @@
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
-data class FamilyStarInfoData(
+data class FamilyStarInfoData @JvmOverloads constructor(
     @SerializedName("familyId")
     val familyId: Long,
     @SerializedName("coverUrl")
@@ -21,8 +22,33 @@
     @SerializedName("name")
     val name: String,
     @SerializedName("memberInfos")
-    val memberInfo: List<MemberInfo>
+    val memberInfo: List<MemberInfo>,
+    // How many members withMemberPreview left out of memberInfo, 0 when the list is complete.
+    // It describes this object only, so @Transient keeps it out of the JSON.
+    @Transient
+    val hiddenMemberCount: Int = 0
 ) : Parcelable {
+    /** Size of the whole family, including the members that a preview left out. */
+    val totalMemberCount: Int
+        get() = memberInfo.size + hiddenMemberCount
+
+    /**
+     * Returns this family with at most [limit] members, taken from the start of the list, so that
+     * a screen showing only a few of them does not have to receive all. [totalMemberCount] stays
+     * the same, also when a preview is shortened again. A list that already fits is returned as is.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withMemberPreview(limit: Int): FamilyStarInfoData {
+        if (memberInfo.size <= limit) {
+            return this
+        }
+        return copy(
+            memberInfo = memberInfo.take(limit),
+            hiddenMemberCount = totalMemberCount - limit
+        )
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeLong(familyId)
@@ -34,6 +60,7 @@
             for (info in memberInfo) {
                 info.writeToParcel(this, flags)
             }
+            writeInt(hiddenMemberCount)
         }
     }
 
@@ -53,7 +80,10 @@
                     MemberInfo.CREATOR.createFromParcel(parcel)
                 }
 
-                return FamilyStarInfoData(familyId, coverUrl, name, memberInfo)
+                // Written after the last member, so it can only be read once all members are.
+                val hiddenMemberCount = readInt()
+
+                return FamilyStarInfoData(familyId, coverUrl, name, memberInfo, hiddenMemberCount)
             }
         }
 
